A post keeps its pictures and its videos in two separate lists, and either can be null. A screen that shows them together has to check both, turn videos into picture entries by hand and write them back into the post. Running that twice would repeat every video.

I want a post, and the whole list of posts, to offer pictures and videos as one ready-to-show sequence that is never null, holds no entry without an address and changes nothing stored. A full-screen gallery must also be able to go from a position to its post and back. Existing accessors and parsed data stay as they are.

The bean models what an upload contains, but not how it gets displayed. The header says every list is null until set, and the comment above imgs and videos tells the reader to check both before iterating. That is honest documentation of an awkward shape: anyone who wants to show everything in a post starts with two null checks and two element types.

The cost already shows in the program. ZoomCallback walks the rows, walks the videos of each one, creates an imgs list when there is none and adds an ImgsBean to it before handing the rows to the adapter. So the data gets rewritten to suit one screen, and after that a post's imgs no longer means what the server sent. Nothing in the post records that the copying has happened, so a second pass would add the videos again.

The element type for a combined list is already settled by this file. ImgsBean has an id, a url and an isVideo flag, and the comment on the flag says an image entry can be marked as a video without any VideosBean. MyUpLoadImageListAdapter reads that flag through getIsVideo. I therefore don't want a third media type. A list of ImgsBean with the flag set on the video entries is something existing display code understands.

The choice is between merging in place and building a view. A merge inside setVideos or setImgs would change what getImgs returns to everyone, depend on which setter runs first, and probably miss a JSON mapper that fills the public fields directly. I prefer a method on the post, media(), which builds a new list on each call and leaves both stored lists alone. Callers that still copy videos by hand keep getting exactly what they get now.

That coexistence is the main edge case. If a caller has already copied a video into imgs, the same video sits in both lists, and simply joining them would show it twice. So media() asks whether imgs already has an entry that is flagged as a video and has the same url, and skips the video if so. I match on url rather than id because I can't be sure that hand-made entries carry the video's id, while without a url they would be useless for display.

I compare a video only with imgs and not with the list being built. Suppose the server lists the same video address twice. Before any copying, both appear in the result; after a caller copies both into imgs, both still appear, this time from imgs. The result has the same length either way, which matters once positions are derived from it. A picture entry that isn't flagged as a video never suppresses one, even if its url is equal.

Take a post whose imgs is null and whose videos holds one entry with id "7" and url "a.mp4". Today there is no single list to read: imgs is null and the video is a VideosBean. With the new method the post gives one ImgsBean with id "7", url "a.mp4" and isVideo true, and imgs stays null. If a caller then puts a flagged entry for "a.mp4" into imgs, the method still gives one entry, now the caller's own object.

Entries whose url is null or empty are left out, pictures and videos alike, since a viewer has nothing to load for them. The consequence is that a position in the combined list isn't always a position in imgs, and the comment has to say so. The stored lists still hold those entries for anyone who needs them. I don't guard against null elements inside a list, because ZoomCallback already dereferences rows without such a check and the beans give no meaning to a null entry.

Picture entries come first and are the very objects from imgs, followed by videos in their own order. That matches the order ZoomCallback arrives at by appending. Converted videos are fresh objects on every call, so identity can't be used to recognise them later. The conversion itself belongs on VideosBean, which knows its own fields, and the test for "this entry is that video" belongs on ImgsBean, next to the flag it reads.

The gallery across posts needs more than one flat list. The header states that nothing in the nested types points back to the parent post, so once entries from several posts are joined, the owner is lost. Adding a parent field to ImgsBean would solve that, but it makes a cycle that a serializer could follow, and it contradicts the design the header describes. Searching by url is ambiguous when two posts share an address.

Position is unambiguous, so I let the outer bean answer by position. It joins the media of all rows in row order, finds the post for a position in that list, and gives the position at which a given row's media begins. With three posts holding 2, 0 and 3 entries, the joined list has 5. Position 1 belongs to the first post, position 2 to the third, and position 5 to none, so null comes back. The third row starts at 2, and the second, having no media, gives -1 rather than a position that really belongs to its neighbour.

Naming needs care because these beans are filled from JSON, and MyUpLoadBean goes through JsonUtil. I don't know which mapper sits behind it, and several of them treat every no-argument method starting with get or is as a property. If the combined list were called getMedia, serializing a post could quietly gain a field. Plain names such as media and allMedia avoid that, and I add no fields at all, so the parsed and written shape stays the same. The header should record the reason, or someone will tidy the names into getters.

The position lookups rebuild the per-post lists each time instead of keeping a count. The fields are public and can be changed without passing through a setter, so any stored count could go stale. Posts probably hold only a handful of items, so the repeated walk, including the comparison of each video against imgs, is cheap. A screen that pages through many posts can hold on to the joined list itself.

Tests should pin down a post with both lists null giving an empty list, the null-imgs example above, and imgs remaining null afterwards. They should cover the already-copied video appearing once, an unflagged picture with the same url not hiding the video, and entries with null or empty urls being dropped. For the outer bean, the 2, 0, 3 case covers joining, both lookups, and the answers for -1 and 5. Rows being null should give an empty list, null and -1. Moving ZoomCallback over to this is a sensible follow-up, but nothing here forces it.

@@ -3,9 +3,14 @@
  * flag, plus three nested lists for images, videos and comments. The nested types are plain
  * holders with no link back to their parent post, so a post owns its lists and nothing in them
  * points at it. Every list here is null until set.
+ *
+ * Images and videos can also be read together as media, per post or over all posts. Those lists
+ * are built on each call, are never null and leave the stored lists alone. The methods carry no
+ * get prefix, so that a JSON mapper going by getters does not take them for properties.
  */
 package com.example.tjtthepeople.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,55 @@
         this.rows = rows;
     }
 
+    /**
+     * The media of every post as one list, in post order and within a post in the order of
+     * {@link RowsBean#media()}. Empty when there are no posts.
+     */
+    public List<RowsBean.ImgsBean> allMedia() {
+        List<RowsBean.ImgsBean> all = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                all.addAll(row.media());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The post that owns the entry at this position of {@link #allMedia()}, or null when the
+     * position lies outside that list.
+     */
+    public RowsBean postOfMedia(int position) {
+        if (rows == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (RowsBean row : rows) {
+            int count = row.media().size();
+            if (remaining < count) {
+                return row;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /**
+     * The position in {@link #allMedia()} at which the media of the given row begins, or -1 when
+     * there is no such row or it has no media.
+     */
+    public int firstMediaOf(int rowIndex) {
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()
+                || rows.get(rowIndex).media().isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < rowIndex; i++) {
+            start += rows.get(i).media().size();
+        }
+        return start;
+    }
+
     public static class RowsBean {
         /**
          * String id, so compare with equals rather than ==.
@@ -39,7 +93,7 @@
         public boolean gongKai;
         /**
          * Images and videos are separate lists; either one stays null when it was never set, so
-         * check both before iterating.
+         * check both before iterating, or use {@link #media()} to read them as one list.
          */
         public List<ImgsBean> imgs;
         public List<VideosBean> videos;
@@ -109,12 +163,52 @@
             this.pingluns = pingluns;
         }
 
+        /**
+         * Images and videos of this post as one new list, never null. The entries of imgs come
+         * first, as the same objects, then each video as a new entry with isVideo set. A video
+         * that imgs already holds as a video entry is not repeated. Entries without a url are
+         * left out, so a position here can differ from the position in imgs.
+         */
+        public List<ImgsBean> media() {
+            List<ImgsBean> media = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (hasText(img.url)) {
+                        media.add(img);
+                    }
+                }
+            }
+            if (videos != null) {
+                for (VideosBean video : videos) {
+                    if (hasText(video.url) && !inImgs(video)) {
+                        media.add(video.toMedia());
+                    }
+                }
+            }
+            return media;
+        }
+
+        private boolean inImgs(VideosBean video) {
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img.showsVideo(video)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.isEmpty();
+        }
+
         public static class ImgsBean {
             public String id;
             public String url;
             /**
              * Per-image flag, independent of the videos list, so a post can mark an image entry as
-             * a video without any VideosBean.
+             * a video without any VideosBean. Entries made from a VideosBean always have it set.
              */
             public boolean isVideo;
 
@@ -144,6 +238,14 @@
 
             public void setIsVideo(boolean isVideo) {
                 this.isVideo = isVideo;
+            }
+
+            /**
+             * Whether this entry is a video entry for the given video. Compares the url only, as
+             * an entry filled in by hand may lack the id of the video.
+             */
+            public boolean showsVideo(VideosBean video) {
+                return isVideo && url != null && url.equals(video.url);
             }
         }
 
@@ -166,6 +268,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * A new image entry with the id and url of this video and isVideo set. The id is
+             * still that of the video, so it may equal the id of some image.
+             */
+            public ImgsBean toMedia() {
+                ImgsBean media = new ImgsBean();
+                media.setId(id);
+                media.setUrl(url);
+                media.setIsVideo(true);
+                return media;
+            }
         }
 
         public static class PinglunBean {
